Reading a market block in the trade ad config is written out by hand for each ad slot: the same two statements, a key lookup and a parse call, appear thirteen times and differ only in the key and the slot constant. The link between keys and slots is buried in that repetition, where a wrong pairing is easy to miss. Please make the key for each slot readable in one place and drop the repeated statements. Nothing should change for callers: same config keys, slot numbers, parse order and handling of absent keys.

parseHandicapAd handles one market's block. Once the row in mTradeAdUIs[seq] exists, it runs thirteen pairs of statements. Each pair assigns ja from jo.optJSONArray with a literal key, then passes ja, the row and a slot constant to parseAd. Only the key and the constant vary. The real information is a small mapping from slot to key, and it is spread over nearly forty lines of identical calls.

The cost shows up when someone touches it. Because ja is reused from pair to pair, forgetting to reassign it, or copying a pair and changing only one half, compiles without complaint and puts one slot's ads into another. Checking the mapping means reading every second line and matching it against the line below. The pairs have also started to drift in formatting, as the Trade_Login_Mid_Word pair shows with its missing spaces.

What I want is the mapping as data and the parsing as one loop. The slot constants are already dense array indexes: their comment says every value stays below COUNT_AD_KIND, which is 13, and that 12 is the highest usable slot. So a String array of COUNT_AD_KIND entries, indexed by slot, fits without any new lookup structure. I call it AD_KEYS, and the loop walks slot from 0 while it is below COUNT_AD_KIND, handing parseAd the array found under AD_KEYS[slot].

There are two ways to fill such an array. A plain initializer list is the shortest, but then the position in the list is the only link to the slot, and inserting or swapping one string silently shifts ads to the wrong place. I prefer a static block that assigns AD_KEYS[SEQ_HOME_MIDD], AD_KEYS[SEQ_HOME_BOTTOM] and so on by constant. It costs no more than a couple of extra lines, and every pairing stays explicit on a single line, whatever order the lines are in.

I also consider simply folding each pair into one parseAd call with the lookup inline. That halves the code and gets rid of the shared ja variable, but it still repeats the call and the row expression thirteen times. An enum that carries the key would be tidier in isolation, yet the slot constants are public ints and callers rely on that: CompleteFragment passes the bare numbers 0 and 6 to getSpecifiedTradeAdUiInfo. The ints have to stay as they are, so an array indexed by them is the smallest step.

One language detail decides where the table goes. COUNT_AD_KIND is an instance field today, and a static array cannot be sized from an instance field, so it becomes static; its value stays 13 and it remains private. Java also rejects a simple-name reference to a static field declared further down, so AD_KEYS sits directly after COUNT_AD_KIND. Static initialisation finishes before any instance can be created, so the table is complete by the time a config is parsed.

Take a concrete HK block that holds only Home_Bottom_Pics with one item. Today the first pair finds no Home_Midd_Marquee and calls parseAd with null for slot 0, the second passes the one-item array for slot 1, and the remaining eleven calls all pass null. With the loop, slot 0 looks up Home_Midd_Marquee and gets null, slot 1 looks up Home_Bottom_Pics and gets the same array, and slots 2 to 12 get null. The arguments to parseAd are identical, call for call.

The empty block matters as well, since KaihuCompleteTest feeds in a config whose AG object has no keys. The present code makes thirteen parseAd calls with null, which is how an absent key clears its slot. The loop must not skip absent keys as an apparent shortcut, because ads from an earlier config would then linger. It therefore passes null through exactly as before. The order is also kept: the hand-written pairs already run in slot order from 0 up, so if a malformed item makes parsing fail partway, the same earlier slots have been handled.

The block that follows, which reads Home_Word and APP_ACCOUNT_SHARE for the A-stock market only, stays out of the table. Those two arrays do not land in a slot of the row, and the code there uses its own variables rather than ja, so dropping ja does not affect it. Two comments need attention: the one on the slot constants should point to where the keys are, and the one on parseHandicapAd should describe filling the row from the table instead of counting keys.

A useful test would give one market block a distinct item under each of the thirteen keys and assert that every slot constant returns its own item, which pins the whole mapping. A second would load that block and then an empty one for the same market, expecting null from every slot. Adding a slot later means a constant, a larger COUNT_AD_KIND and one line in the table; if the table line is forgotten, that entry is null and the slot probably just stays empty, much as a forgotten pair would leave it today.

@@ -41,7 +41,7 @@
 
     /**
      * Slot indexes into each market's inner array; every value must stay below COUNT_AD_KIND (13),
-     * so 12 is the highest usable slot.
+     * so 12 is the highest usable slot. AD_KEYS holds the JSON key that fills each slot.
      */
     public static final int SEQ_HOME_MIDD = 0;
     public static final int SEQ_HOME_BOTTOM = 1;
@@ -98,7 +98,28 @@
     }
 
     private final int COUNT_AD_UI = 3;
-    private final int COUNT_AD_KIND = 13;
+    private static final int COUNT_AD_KIND = 13;
+
+    /**
+     * JSON key of each ad slot within a market's block, indexed by the slot constants.
+     */
+    private static final String[] AD_KEYS = new String[COUNT_AD_KIND];
+
+    static {
+        AD_KEYS[SEQ_HOME_MIDD] = "Home_Midd_Marquee";
+        AD_KEYS[SEQ_HOME_BOTTOM] = "Home_Bottom_Pics";
+        AD_KEYS[SEQ_HOME_TOP] = "Home_Top_Pics";
+        AD_KEYS[Seq_OPEN_ACCOUNT_FLOW_PICS] = "Open_Account_Flow_Pics";
+        AD_KEYS[SEQ_OPEN_ACCOUNT_AUDIT_TOP_WORD] = "Open_Account_Audit_Top_Word";
+        AD_KEYS[SEQ_OPEN_ACCOUNT_AUDIT_BOTTOM_PICS] = "Open_Account_Audit_Bottom_Pics";
+        AD_KEYS[SEQ_OPEN_ACCOUNT_FINISH_TOP_WORD] = "Open_Account_Finish_Top_Word";
+        AD_KEYS[SEQ_OPEN_ACCOUNT_FINISH_BOTTOM_PICS] = "Open_Account_Finish_Bottom_Pics";
+        AD_KEYS[SEQ_APP_THREEPARTY_PICS] = "App_ThreeParty_Pics";
+        AD_KEYS[SEQ_TRADE_LOGIN_PICTURES] = "Trade_Login_Pictures";
+        AD_KEYS[SEQ_TRADE_LOGIN_TOP_PICTURES] = "Trade_Login_Top_Pics";
+        AD_KEYS[SEQ_TRADE_LOGIN_MID_WORD] = "Trade_Login_Mid_Word";
+        AD_KEYS[SEQ_GGT_HOME_PICS] = "CNTOHK_Home_Pics";
+    }
 
     /**
      * Only the outer dimension exists at first. parseHandicapAd creates a 13-entry inner array the
@@ -187,50 +208,15 @@
     }
 
     /**
-     * Each of the 13 keys maps to its slot constant, and a key absent from the block clears that
+     * Fills the market's row slot by slot using AD_KEYS; a key absent from the block clears that
      * slot through parseAd. The account-opening buttons come only from the A-stock block.
      */
     private void parseHandicapAd(JSONObject jo, int seq) {
         if (jo != null) {
             if (mTradeAdUIs[seq] == null) mTradeAdUIs[seq] = new TradeAdUI[COUNT_AD_KIND];
-            JSONArray ja = jo.optJSONArray("Home_Midd_Marquee");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_HOME_MIDD);
-
-            ja = jo.optJSONArray("Home_Bottom_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_HOME_BOTTOM);
-
-            ja = jo.optJSONArray("Home_Top_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_HOME_TOP);
-
-            ja = jo.optJSONArray("Open_Account_Flow_Pics");
-            parseAd(ja, mTradeAdUIs[seq], Seq_OPEN_ACCOUNT_FLOW_PICS);
-
-            ja = jo.optJSONArray("Open_Account_Audit_Top_Word");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_OPEN_ACCOUNT_AUDIT_TOP_WORD);
-
-            ja = jo.optJSONArray("Open_Account_Audit_Bottom_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_OPEN_ACCOUNT_AUDIT_BOTTOM_PICS);
-
-            ja = jo.optJSONArray("Open_Account_Finish_Top_Word");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_OPEN_ACCOUNT_FINISH_TOP_WORD);
-
-            ja = jo.optJSONArray("Open_Account_Finish_Bottom_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_OPEN_ACCOUNT_FINISH_BOTTOM_PICS);
-
-            ja = jo.optJSONArray("App_ThreeParty_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_APP_THREEPARTY_PICS);
-
-            ja = jo.optJSONArray("Trade_Login_Pictures");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_TRADE_LOGIN_PICTURES);
-
-            ja = jo.optJSONArray("Trade_Login_Top_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_TRADE_LOGIN_TOP_PICTURES);
-
-            ja= jo.optJSONArray("Trade_Login_Mid_Word");
-            parseAd(ja,mTradeAdUIs[seq],SEQ_TRADE_LOGIN_MID_WORD);
-
-            ja = jo.optJSONArray("CNTOHK_Home_Pics");
-            parseAd(ja, mTradeAdUIs[seq], SEQ_GGT_HOME_PICS);
+            for (int slot = 0; slot < COUNT_AD_KIND; slot++) {
+                parseAd(jo.optJSONArray(AD_KEYS[slot]), mTradeAdUIs[seq], slot);
+            }
 
             if (seq == SEQ_A_STOCK) {
                 JSONArray jaAd = jo.optJSONArray("Home_Word");
